When the gallery's image loader cannot read the media store, which mostly means the storage permission has not been granted or has been revoked, the query fails on the background thread. The app then dies with a generic background-task error that says nothing about what was being read or why. A cursor is also left open if reading a row fails. Loading should fail with a clear message naming the folder list or the bucket that could not be read and pointing at the likely cause. Callers should be able to receive that failure and react, for example by asking for the permission, instead of crashing. Callers that don't opt in should behave as they do today.

The task does two kinds of work in doInBackground. If the bucket callback is set, it queries BUCKET_ID and BUCKET_DISPLAY_NAME and builds one BucketMod per id. Otherwise it queries DATA for a single bucketId. onPostExecute then casts the list and passes it to whichever callback was set. The only failure the code expects is a null cursor, and in that case it quietly returns an empty list.

The failure it does not expect is the one that really happens on devices. ContentResolver.query throws a SecurityException when the app cannot read external images. That exception escapes doInBackground. AsyncTask wraps it in its own "An error occurred while executing doInBackground()" and the process goes down from a worker thread. The crash says nothing about which query failed, and the caller has no way to step in. There is a second, smaller gap in the same spirit. Each cursor is closed only after its while loop finishes normally, so any exception from moveToNext or getString leaves it open.

I can't add a method to onGetAllBucket or OngetAllImage. The gallery activity implements both as anonymous classes, and a new abstract method would break them. So I add a separate OnLoadFailed interface with one method, loadFailed, and an optional setter. The setter returns this, so a caller can write new AsyncGetImageBucket(...).setOnLoadFailed(...) and chain execute() onto it. When no listener is set, I still fail, but on the main thread in onPostExecute, with a descriptive IllegalStateException that wraps the original SecurityException. The existing constructor calls compile unchanged. Callers that never set the listener still crash on a denied read, as they do today, only with a useful message.

I considered turning the failure into an empty list. That would look identical to a device with no pictures. The activity also probably indexes the first bucket straight away, so the crash would just move into the caller with an even worse message. Reporting to a real listener is the honest option.

I keep the body of doInBackground as it is, moved into a private load(). doInBackground becomes a try that returns load() and catches only SecurityException. It stores that exception in a failure field and returns null. I catch SecurityException specifically because it is the one failure with a known cause and a meaningful message. Other runtime errors still propagate as before. Inside load(), both read loops get a try/finally so the cursor closes on every path. The null-cursor branch is unchanged and still yields an empty list.

onPostExecute checks failure first. It builds the message from what was being loaded: "the image folders" when the bucket callback is set, and "the images of bucket " plus bucketId otherwise. It then adds " from the media store; the storage permission may be missing". If a listener is set, the listener receives the exception and the result callback is skipped, so no caller ever sees the null result. If no listener is set, the exception is thrown. The cast of result only happens after this check, so the null return can never reach a cast.

Take the folder list without permission. Today the query throws in the worker and the app dies with the generic AsyncTask message. With a listener set, the listener gets "Cannot read the image folders from the media store; the storage permission may be missing", with the SecurityException as cause, and bucketList is never called. For the images of bucket "123" under the same condition, the message reads "Cannot read the images of bucket 123 from the media store; the storage permission may be missing". When permission is granted, both paths return exactly the lists they return now, in the same order.

A test should cover three cases. First, a resolver that throws SecurityException, with a listener set: the listener is called once with an IllegalStateException carrying that cause and the right wording for each mode, and the result callback is not called. Second, the same setup without a listener: onPostExecute throws that exception. Third, a cursor whose getString throws: it is still closed.

@@ -23,10 +23,17 @@
         void getimageFromBucket(ArrayList<String> getImage);
     }
 
+    /** Told, instead of the result callback, when the media store refuses to be read. */
+    public interface OnLoadFailed {
+        void loadFailed(IllegalStateException error);
+    }
+
     private final Context context;
     private String bucketId;
     private onGetAllBucket onGetAllBucket;
     private OngetAllImage ongetAllImage;
+    private OnLoadFailed onLoadFailed;
+    private SecurityException failure;
 
     /**
      * Lists the buckets. The flag is true for images, the only kind of media this app lists.
@@ -42,8 +49,26 @@
         this.ongetAllImage = ongetAllImage;
     }
 
+    /**
+     * Receives the failure when the media store refuses to be read, usually because the storage
+     * permission is missing. Without a listener such a failure is thrown on the main thread.
+     */
+    public AsyncGetImageBucket setOnLoadFailed(OnLoadFailed onLoadFailed) {
+        this.onLoadFailed = onLoadFailed;
+        return this;
+    }
+
     @Override
     protected ArrayList<?> doInBackground(Void... voids) {
+        try {
+            return load();
+        } catch (SecurityException e) {
+            failure = e;
+            return null;
+        }
+    }
+
+    private ArrayList<?> load() {
         if (onGetAllBucket != null) {
             // One entry per bucket id, in the order the media store returns the images.
             LinkedHashMap<String, BucketMod> buckets = new LinkedHashMap<>();
@@ -51,13 +76,16 @@
                     new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                     null, null, null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(0);
-                    if (id != null && !buckets.containsKey(id)) {
-                        buckets.put(id, new BucketMod(id, cursor.getString(1)));
+                try {
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(0);
+                        if (id != null && !buckets.containsKey(id)) {
+                            buckets.put(id, new BucketMod(id, cursor.getString(1)));
+                        }
                     }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
             return new ArrayList<>(buckets.values());
         }
@@ -66,10 +94,13 @@
                 new String[]{MediaStore.Images.Media.DATA},
                 MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId}, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+            try {
+                while (cursor.moveToNext()) {
+                    images.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return images;
     }
@@ -77,6 +108,16 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onPostExecute(ArrayList<?> result) {
+        if (failure != null) {
+            IllegalStateException error = new IllegalStateException("Cannot read "
+                    + (onGetAllBucket != null ? "the image folders" : "the images of bucket " + bucketId)
+                    + " from the media store; the storage permission may be missing", failure);
+            if (onLoadFailed == null) {
+                throw error;
+            }
+            onLoadFailed.loadFailed(error);
+            return;
+        }
         if (onGetAllBucket != null) {
             onGetAllBucket.bucketList((ArrayList<BucketMod>) result);
         } else {
